The general settings page has no way back to a known-good state. Once someone has changed the language, style, screenshot format, screenshot delay, tray icon or drop box, the only way to undo it is to remember each original value and set it again by hand. The default values are also repeated as bare literals inside the reading code, so nothing ties them together. Add a restore-defaults action on this page. It should ask before overwriting anything, then put every setting back to the same values the page uses when nothing is stored. The view should reflect the result immediately.

Today the panel's init method reads each stored value with a fallback written inline. The fallbacks are `prefs.getInt("screenDelay", 50)`, `prefs.getBoolean("sysTray", true)`, `prefs.getBoolean("dropBox", true)`, `prefs.get("lan", "en")` (twice), `prefs.get("style", "HUD")` and `prefs.get("screenFormat", "png")`. These literals, together with the "en" fallback in the language listener, are the only places where the page's defaults are defined. Nothing else in the panel uses them, so once a user has stored other values, the page offers no way to get back to these.

The listeners in addActionListeners write to Model.prefs, one setting at a time. The checkboxes write on click, the combos on selection, and the delay field on every key release. There is no single action that touches them all. A user who has switched to Classic, jpg, a delay of 200 and French has to undo four things separately and remember what they were.

I want the defaults named once, as private static final constants on the panel. Both init and the new restore path will use them. That way the "nothing stored" fallback and the "restore" target cannot drift apart. I do not plan to refactor how init reads values. It still reads from `Preferences.userRoot().node("FTPix")`, while the listeners write to Model.prefs. Those are probably the same node, but that is how the page has always worked, and restoring defaults does not depend on it. I only swap the literals for the constants, so every fallback keeps its current value.

The restore itself goes into a public method on the panel, separate from the button's listener. The listener asks for confirmation with `JOptionPane.showConfirmDialog` and calls the method only on a yes answer. Keeping the dialog in the listener means a test, which already builds the panel on the EDT with a real view, can call the method directly without a modal prompt. The rest of the panel also uses a null parent for its dialogs, so I do the same.

The main subtlety is which widget changes fire listeners when done from code. `AbstractButton.setSelected` does not fire an ActionEvent, and `JTextField.setText` does not fire a key event. So for the tray checkbox, the drop box checkbox and the delay field, the method stores the default itself and sets the widget. It also applies the side effects the listeners would have applied: `view.getDropBox().setVisible(...)` and `view.updateSystray()`. The tray preference is stored before `updateSystray` runs, the same order the tray listener already uses.

`JComboBox.setSelectedItem` behaves differently: it fires the action listeners even when the selection does not change. So for style and format I only select the default item. The existing listeners then store "HUD" and "png", exactly as if the user had picked them. Writing the combo values a second time by hand would only duplicate what the listeners already do.

Language needs more care. Its listener compares the chosen code with `Model.prefs.get("lan", "en")`. It shows the `lanChange` message and stores the code only when they differ. Selecting "English" from code goes through that same listener. If French is stored, the user gets the usual restart notice and "en" is stored. If English is already stored, nothing appears. I run the language selection last, so the message shows up after everything else has been reset.

The combo items are display names, not codes, so restore selects "English", the item matching DEFAULT_LANGUAGE. A comment records that pairing. An item-to-code mapping table would be a larger change than this feature needs.

The button needs a label, and the confirmation needs a title and message. The panel takes all its text from `Model.messages.getString`. New keys may not exist yet in every bundle, and a missing key would throw MissingResourceException while the panel is being built. That would break opening the preferences window entirely. So I add a small static helper that calls getString and falls back to an English string when the key is missing. This needs an import of java.util.MissingResourceException.

Layout uses absolute positioning with an accumulated actualHeight. After the screen delay row, the present code adds `ecart * 7 + sizeL.height`, then `ecart + sizeL.height`. With ecart at 5, that is 40 pixels plus twice the delay label height of blank space. I give the button its own last row instead. After the delay row the height grows by `ecart * 3 + sizeT.height`, as for the other combo rows. The button is placed at `actualHeight + ecart`, and then `ecart * 5 + sizeL.height` accounts for the gap above it, its height and four gaps below. That leaves 40 pixels plus the combo and button heights below the delay row, close to today's spacing. The stale blank-space comment is replaced. PreferencesFrame probably animates toward the panel's preferred height, so it simply picks up the slightly taller value.

Here is an example. Suppose Model.prefs holds lan "fr", style "Classic", screenFormat "jpg", screenDelay 200, sysTray false and dropBox false. Today the page shows Français, Classic, jpg, 200 and two unchecked boxes, and no control resets them. After a confirmed restore, sysTray and dropBox are true, screenDelay is 50 and the field shows "50". The drop box is visible and the tray is refreshed. Style becomes "HUD" and format "png" through their listeners. The language message appears once, and lan becomes "en".

A second example is a fresh profile with nothing stored. The page already shows the defaults, because init reads the same constants. A restore writes the same values, refreshes the drop box and tray, and shows no language message, because the stored-or-default "en" matches. Restoring twice in a row behaves the same way: the second time the language listener stays silent.

The header comment gains a sentence about the restore button. The existing note about constructor order stays true. init still selects everything before addActionListeners runs, so building the panel triggers no writes or dialogs. Only a deliberate restore goes through the listeners.

A test should build the panel with stored non-default values and call restoreDefaults on the EDT. It should then assert the stored sysTray, dropBox, screenDelay, style and screenFormat values and the widget states. Checking "lan" involves the language message dialog, so that case is better run with English already stored, confirming that no dialog appears and nothing changes. The test should also check that the drop box is visible afterwards.

@@ -4,7 +4,8 @@
  * back to Model.prefs. Some changes also act at once on the View, such as showing the drop box,
  * refreshing the tray icon or clearing thumbnails. The constructor order matters: init fills and
  * selects every widget before addActionListeners attaches the listeners, so the initial selections
- * trigger no writes or dialogs.
+ * trigger no writes or dialogs. A restore button puts every setting of the page back to its
+ * default value, the same defaults that init falls back to when nothing is stored.
  */
 package view.preferences.panels;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -39,7 +41,16 @@
     private JCheckBox prefDropBox;
     private JButton prefClearCache;
     private JTextField prefScreenDelay;
+    private JButton prefRestoreDefaults;
     private View view;
+
+    // Defaults shared by init, when nothing is stored, and by restoreDefaults.
+    private static final boolean DEFAULT_SYSTRAY = true;
+    private static final boolean DEFAULT_DROPBOX = true;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_STYLE = "HUD";
+    private static final String DEFAULT_SCREEN_FORMAT = "png";
+    private static final int DEFAULT_SCREEN_DELAY = 50;
 
     public AppPanel(View view) {
         this.view = view;
@@ -63,19 +74,20 @@
         prefSystray = new JCheckBox(Model.messages.getString("ftpixSystray"));
         prefClearCache = new JButton(Model.messages.getString("clearCache"));
         prefDropBox = new JCheckBox(Model.messages.getString("displayDropBox"));
+        prefRestoreDefaults = new JButton(text("restoreDefaults", "Restore defaults"));
         prefLanguage = new JComboBox();
         prefStyle = new JComboBox();
         prefScreenFormat = new JComboBox();
-        // Screen delay defaults to 50 when nothing is stored.
-        prefScreenDelay = new JTextField(String.valueOf(prefs.getInt("screenDelay", 50)));
+        // Screen delay defaults to DEFAULT_SCREEN_DELAY (50) when nothing is stored.
+        prefScreenDelay = new JTextField(String.valueOf(prefs.getInt("screenDelay", DEFAULT_SCREEN_DELAY)));
 
         JLabel prefLanguageLabel = new JLabel(Model.messages.getString("language") + ": ");
         JLabel prefStyleLabel = new JLabel(Model.messages.getString("style") + ": ");
         JLabel prefScreenFormatLabel = new JLabel(Model.messages.getString("screenFormat") + ": ");
         JLabel prefScreenDelayLabel = new JLabel(Model.messages.getString("screenDelay") + ": ");
 
-        prefSystray.setSelected(prefs.getBoolean("sysTray", true));
-        prefDropBox.setSelected(prefs.getBoolean("dropBox", true));
+        prefSystray.setSelected(prefs.getBoolean("sysTray", DEFAULT_SYSTRAY));
+        prefDropBox.setSelected(prefs.getBoolean("dropBox", DEFAULT_DROPBOX));
         prefSystray.setOpaque(false);
         prefDropBox.setOpaque(false);
 
@@ -91,6 +103,7 @@
         add(prefScreenFormatLabel);
         add(prefScreenDelay);
         add(prefScreenFormat);
+        add(prefRestoreDefaults);
 
         // The first item added to an empty combo becomes its selection, so Français stays selected
         // whenever the stored language is neither en nor fr.
@@ -100,10 +113,10 @@
         prefStyle.addItem("Classic");
 
         // Both lookups default to en, so English is selected when no language is stored.
-        if (prefs.get("lan", "en").equalsIgnoreCase("en")) {
+        if (prefs.get("lan", DEFAULT_LANGUAGE).equalsIgnoreCase("en")) {
             prefLanguage.setSelectedItem("English");
         }
-        if (prefs.get("lan", "en").equalsIgnoreCase("fr")) {
+        if (prefs.get("lan", DEFAULT_LANGUAGE).equalsIgnoreCase("fr")) {
             prefLanguage.setSelectedItem("Français");
         }
 
@@ -112,8 +125,8 @@
 
         // On an uneditable combo, setSelectedItem with a value that is not in the list leaves the
         // current selection, so an unknown stored style or format falls back to the first item.
-        prefStyle.setSelectedItem(prefs.get("style", "HUD"));
-        prefScreenFormat.setSelectedItem(prefs.get("screenFormat", "png"));
+        prefStyle.setSelectedItem(prefs.get("style", DEFAULT_STYLE));
+        prefScreenFormat.setSelectedItem(prefs.get("screenFormat", DEFAULT_SCREEN_FORMAT));
 
         /* setUnBounds générique pour la liste d'éléments de préférence à afficher */
         Integer actualHeight = 5, marge = 15, ecart = 5;
@@ -156,11 +169,14 @@
         sizeL = prefScreenDelayLabel.getPreferredSize();
         prefScreenDelayLabel.setBounds(marge, actualHeight + ecart, sizeL.width, sizeL.height);
         prefScreenDelay.setBounds(marge + sizeL.width, actualHeight, 80, sizeT.height);
-        // Seven gaps plus the label height, then one more gap and label height, leave blank space
-        // under the last row; with ecart at 5, that adds 40 pixels plus twice the label height.
-        actualHeight += ecart * 7 + sizeL.height;
-
-        actualHeight += ecart + sizeL.height;
+        actualHeight += ecart * 3 + sizeT.height;
+
+        // The restore button sits alone on the last row, under the screen delay field.
+        sizeL = prefRestoreDefaults.getPreferredSize();
+        prefRestoreDefaults.setBounds(marge, actualHeight + ecart, sizeL.width, sizeL.height);
+        // One gap above the button, its height, then four gaps of blank space under it; with
+        // ecart at 5, the last row takes 25 pixels plus the button height.
+        actualHeight += ecart * 5 + sizeL.height;
 
         // The width is fixed at 450 and the height is the accumulated actualHeight;
         // PreferencesFrame reads this preferred height as the target of its resize animation.
@@ -260,5 +276,50 @@
                 Model.prefs.put("style", (String) source.getSelectedItem());
             }
         });
+
+        prefRestoreDefaults.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Asks first, since every setting of the page is overwritten at once.
+                int answer = JOptionPane.showConfirmDialog(null,
+                        text("restoreDefaultsConfirm", "Restore every general setting to its default value?"),
+                        text("restoreDefaults", "Restore defaults"), JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    restoreDefaults();
+                }
+            }
+        });
+    }
+
+    /* remet toutes les préférences du panel à leur valeur par défaut */
+    public void restoreDefaults() {
+        // Setting a checkbox or the text field by code fires no listener, so these values are
+        // stored here and their effects on the view are applied by hand, in the listeners' order.
+        Model.prefs.putBoolean("sysTray", DEFAULT_SYSTRAY);
+        Model.prefs.putBoolean("dropBox", DEFAULT_DROPBOX);
+        Model.prefs.putInt("screenDelay", DEFAULT_SCREEN_DELAY);
+        prefSystray.setSelected(DEFAULT_SYSTRAY);
+        prefDropBox.setSelected(DEFAULT_DROPBOX);
+        prefScreenDelay.setText(String.valueOf(DEFAULT_SCREEN_DELAY));
+        view.getDropBox().setVisible(DEFAULT_DROPBOX);
+        view.updateSystray();
+
+        // setSelectedItem on a combo fires its action listener, which stores the style and the
+        // format.
+        prefStyle.setSelectedItem(DEFAULT_STYLE);
+        prefScreenFormat.setSelectedItem(DEFAULT_SCREEN_FORMAT);
+        // Language comes last: its listener shows the restart message and stores the code only
+        // when it differs from the stored one. English is the item for DEFAULT_LANGUAGE.
+        prefLanguage.setSelectedItem("English");
+    }
+
+    /* texte traduit, ou le texte donné si la clé manque */
+    private static String text(String key, String fallback) {
+        try {
+            return Model.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 }
